The popup menu breaks when its list has header or footer rows. Measuring content width throws ClassCastException unless the adapter is a bare MenuAdapter, and clicking a header or footer row hands a non-menu object to the menu. Wrapped lists should measure normally, and clicks on header or footer rows should be ignored.

The width measurement casts its ListAdapter to MenuAdapter three times: for the count, the view type and the view. A list that has header or footer views hands out a HeaderViewListAdapter, and onItemClick already expects that wrapper. Measuring such an adapter fails at the first cast with ClassCastException. The casts add nothing, though. getCount, getItemViewType and getView are all part of ListAdapter. Calling them on the adapter as passed lets any adapter be measured, including a wrapper. A MenuAdapter gives exactly the same widths as before.

With a wrapper, header and footer rows get measured too. HeaderViewListAdapter reports its own special view type for them and returns the header view itself from getView. The type-change check already drops the recycled view when the type changes, so a menu-item view is never offered to a header row or the other way round. I think counting a header's width toward the popup width is right, because the header is shown in the same list. Unwrapping the adapter here and measuring only menu rows would leave a popup that is too narrow for its header.

In onItemClick, the clicked position counts header rows, and the item is read from the outer adapter. That part is correct for menu rows. For a header or footer row, getItem returns that row's data object, which may be null or anything else. A non-null object fails the cast to MenuItem. A null is passed on to performItemAction as if it were a menu item. I read the item once and return early unless it is a MenuItem, since there is no action to perform for such a row. Menu rows keep the same call with the same flag from isCompactLayout.

Two examples. Take a list with one header and a wrapped MenuAdapter holding two items. Today, measuring it throws. Afterwards it returns the widest of the three rows, capped at maxWidth as before. A click at position 0, the header, currently casts or forwards the header's data. Afterwards it does nothing. A click at position 1 still performs the first menu item. A test should cover both the header click and the wrapped measurement.

@@ -76,12 +76,13 @@
         // UNSPECIFIED specs let each item report its natural size.
         int widthMeasuredSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasuredSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // The adapter must be a MenuAdapter, or these casts throw ClassCastException.
-        int count = ((MenuAdapter) listAdapter).getCount();
+        // Only ListAdapter methods are used, so a HeaderViewListAdapter wrapping the menu can be
+        // measured too; its header and footer rows count toward the width.
+        int count = listAdapter.getCount();
         int i = 0;
         FrameLayout itemParent = null;
         while (i < count) {
-            int positionType = ((MenuAdapter) listAdapter).getItemViewType(i);
+            int positionType = listAdapter.getItemViewType(i);
             // A view is reused only for items of the same view type; a type change drops it, so
             // getView gets no view to recycle.
             if (positionType != itemType) {
@@ -93,7 +94,7 @@
             if (itemParent == null) {
                 itemParent = new FrameLayout(context);
             }
-            itemView = ((MenuAdapter) listAdapter).getView(i, itemView, itemParent);
+            itemView = listAdapter.getView(i, itemView, itemParent);
             itemView.measure(widthMeasuredSpec, heightMeasuredSpec);
             int itemWidth = itemView.getMeasuredWidth();
             // Returning as soon as one item reaches the cap skips measuring the rest.
@@ -138,7 +139,11 @@
         } else {
             menuAdapter = (MenuAdapter) listAdapter;
         }
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this,
-                isCompactLayout() ? 0 : 4);
+        Object item = listAdapter.getItem(position);
+        // Header and footer rows carry no menu item, so a click on one has nothing to perform.
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        menuAdapter.menu.performItemAction((MenuItem) item, this, isCompactLayout() ? 0 : 4);
     }
 }
